Opening an article gives up on the first failed fetch. Any exception thrown while fetching the page closes the progress dialog and shows the error straight away. On a mobile connection a single dropped request is common, so a brief network hiccup becomes an error the reader has to clear and retry by hand.

A failed fetch should be retried a few times, with a growing pause between tries, while the progress dialog stays up. The error should appear only when every attempt has failed. An answer from the server that reports failure is not a connection problem and should still go straight to the existing action dialog.

Today `run()` calls `ApiClient.getContentShow` exactly once. If that call throws, control jumps to the outer `catch (Exception exception)`. That block clears `loading`, dismisses `progressDialog` and posts `ContentLoadErrorRunnable`. Nothing separates a transient failure, such as a timeout or a reset connection, from a persistent one. The first hiccup is reported to the reader as a failed load, even though the same request a second later would probably succeed.

I want a bounded retry around the fetch itself and nothing else. The loop runs up to `MAX_ATTEMPTS` times. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt` before the next one. If every attempt fails, the last exception is rethrown into the existing outer catch. The error path then looks exactly as it does now: same cleanup, same runnable, same exception object handed to `ContentLoadErrorRunnable`.

Only exceptions are retried. A result whose `result.success` is false is a real answer from the server, and it keeps going to `GetActionDialog` unchanged. Retrying it would probably repeat the same refusal and delay the dialog the server asked for. The retry covers just the `getContentShow` call, not the preference reads or the `webcontent` reset. That way a retry never rebuilds the page-1 buffer and never re-reads preferences halfway through a load.

Keeping the loop inside the existing `loading` guard has useful side effects. While retries run, `loading` stays true, so a second `ContentLoadTask` started from a menu listener still skips instead of overlapping. `progressDialog` is not dismissed until after the loop, so the reader keeps seeing the loading indicator. `Refresh` is reset to "0" only after the loop, so every attempt carries the same refresh request, including the `this.view.Refresh == "1"` flag, which I leave exactly as written. I could have moved the retry into the menu listeners by starting a new thread after an error. That would mean touching every caller and flashing the error in between, so doing it here is simpler.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last exception is then thrown as usual, so an interrupted load still ends in the normal error path and does not hang with `loading` stuck at true. Each failed attempt is logged through `ApiClient.log` with the same "ZhuiDebug" tag the method already uses, so the extra attempts are traceable.

Worked example with `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1500. Suppose the first call throws and the second succeeds. Today the reader gets `ContentLoadErrorRunnable` immediately. With the change the task waits 1500 ms, succeeds, and posts `ContentLoadedRunnable`. Suppose instead all three calls throw. The waits are 1500 ms and then 3000 ms, and the error runnable receives the third exception, about 4.5 seconds plus request time after the start. If the first call returns a result with `success` false, both versions call `GetActionDialog` at once with no retry.

A test should stub `getContentShow` to throw a fixed number of times. It should check that one throw followed by success yields the loaded runnable and no error, and that three throws yield exactly one error runnable carrying the last exception with `loading` false. It should also check that an unsuccessful result is fetched only once. The file header comment describing the exception path needs updating to mention the retries.

@@ -3,8 +3,9 @@
  * preferences, fetches the page through ApiClient.getContentShow using the view's action, page and
  * refresh state, and stores the result in contentshowInfo. On success it posts
  * ContentLoadedRunnable to the view's handler. On an unsuccessful result it hands the LoadResult
- * to GetActionDialog, and on an exception it posts ContentLoadErrorRunnable. The menu listeners
- * start it with new Thread.
+ * to GetActionDialog. A fetch that throws is retried up to MAX_ATTEMPTS times with a growing
+ * pause; only when every attempt throws does it post ContentLoadErrorRunnable with the last
+ * exception. The menu listeners start it with new Thread.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  */
 public final class ContentLoadTask implements Runnable {//文章显示
     final ContentShowView view;
+
+    // How many times a throwing fetch is attempted before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; attempt n waits RETRY_DELAY_MS * n before the next one.
+    private static final long RETRY_DELAY_MS = 1500;
 
     public ContentLoadTask(ContentShowView contentShowView) {
         this.view = contentShowView;
@@ -34,7 +40,32 @@
                 }
                 int NoOptimize = this.view.prefs.getInt("NoOptimize", 0);
                 this.view.NightMode = this.view.prefs.getBoolean("NightMode", false);
-                this.view.contentshowInfo = ApiClient.getContentShow(this.view.context, this.view.actionItem.actionType, this.view.actionItem.actionId, this.view.url, this.view.actionItem.actionParam, this.view.CurrentPage, NoOptimize, this.view.NavID, this.view.Refresh, this.view.screenwidth, this.view.actionItem, this.view.Refresh == "1");
+                // Only exceptions are retried; an unsuccessful result is a real answer and is
+                // handed to GetActionDialog below. loading stays true and the progress dialog
+                // stays up while retrying.
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        this.view.contentshowInfo = ApiClient.getContentShow(this.view.context, this.view.actionItem.actionType, this.view.actionItem.actionId, this.view.url, this.view.actionItem.actionParam, this.view.CurrentPage, NoOptimize, this.view.NavID, this.view.Refresh, this.view.screenwidth, this.view.actionItem, this.view.Refresh == "1");
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                        ApiClient.log("ZhuiDebug", "LoadHtml attempt " + attempt + " failed: " + e);
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (lastError != null) {
+                    // Every attempt failed (or waiting was interrupted): report the last error.
+                    throw lastError;
+                }
                 // Refresh is reset after one use, so only the load right after a refresh request
                 // carries it.
                 this.view.Refresh = "0";
@@ -54,6 +85,7 @@
                 }
             }
         } catch (Exception exception) {
+            // Reached once the fetch retries are exhausted, or on any other failure in run().
             exception.printStackTrace();
             this.view.loading = false;
             this.view.progressDialog.dismiss();
